PushViewmodel reports the outcome of all five of its requests on dataResult, which holds one value. When several requests finish while a screen is inactive, that screen sees only the last outcome. An earlier failure alert, message list or user detail is lost without notice. A screen that cares about one request must also filter everything else by path string. Let a screen observe the latest outcome of each kind of request separately, so that one kind no longer displaces another. dataResult must keep delivering every result as it does today, with the same content and order.

Every onSuccess and onFail callback in this class ends the same way: it builds a NetReqResult and assigns it to dataResult.value. That holds for login, mark-read, the message list, the message hint and the user detail, on success and on failure alike. The only thing that says which request a result belongs to is the path string in its first argument. The header comment already states this, and it also states the consequence for an observer that is inactive.

The cause of the loss is how LiveData works. It stores one value, and an inactive observer receives only the stored value when it becomes active again. With five unrelated requests writing to one MutableLiveData, a result of one kind can overwrite a result of another kind before anyone has seen it. Nothing signals this, because the observer simply gets a valid result for a different path.

This is not a rare combination. MessageListActivity calls refreshUserInfo, updateJPushMessageRead and getJPushMessages, so three outcomes can be under way for one screen. If the user switches away before the responses arrive, all three may land while the observer is inactive.

Take that case with three successes arriving in the order user detail, mark-read, message list. Under the present code dataResult.value is first the "api/mc/users/mcUser/byId" result, then the "api/mc/ims/jpush/message/updateReadAll" result, then the "api/mc/ims/jpush/message/query" result. When the screen returns, it receives only the last one, and the PeopleInfoEntity payload is never delivered. With the new code dataResult ends in the same state, but userInfoResult still holds the user detail, messageReadResult the mark-read outcome and messageListResult the list.

A failure shows the problem more sharply. Suppose getJPushMessages fails, and then the mark-read request succeeds while the screen is inactive. Today the stored value ends as the updateReadAll path, a null alert, true and a null payload. The screen therefore sees a success and never learns that its list could not be loaded. With the new code messageListResult keeps the result with e?.alert and false, so the screen can still show the alert when it comes back.

I therefore give each request a stream of its own beside dataResult: pushLoginResult, messageReadResult, messageListResult, messageHintResult and userInfoResult. They carry the same NetReqResult type, so a screen can move from dataResult to one of them without learning a new result class. The path string stays in the result, although an observer of a single stream no longer needs to compare it.

I considered turning dataResult into a queue or an event stream that replays everything an observer missed. That would change what existing observers receive when they become active, since they would suddenly get several results where they get one today. MainActivity and MessageFragment also obtain this view model, and they probably rely on the present delivery. Separate streams solve the loss between kinds of request and leave the shared stream alone.

Another option is to derive the separate streams from dataResult with a MediatorLiveData that filters by path. That does not work here, because a MediatorLiveData listens to its source only while it has an active observer itself. While the screen is inactive it would miss exactly the results that are being overwritten. Each stream has to be written directly when the callback runs.

Writing two streams in ten callbacks by hand would invite mistakes, such as a failure branch that updates only one of them. I put both assignments into a small private function, publishResult, which takes the request's own stream and the finished NetReqResult. The callbacks keep building the result themselves, so the paths, alerts, success flags and payloads stay next to the endpoint they describe and keep their present values.

Inside publishResult I assign dataResult first and the request's stream second. Existing observers of dataResult are then notified at the same point in each callback as now, before any observer of a new stream runs. Both assignments use value and not postValue, so the main-thread requirement is the same as before. The comment that explains this requirement moves to publishResult, because that is where the assignments now happen.

There are limits I want the comments to be honest about. Each new stream is still a LiveData and holds one value, so two message queries that finish while the observer is inactive leave only the later one. Also, a screen that observes both dataResult and a separate stream is told about the same outcome twice, so it should choose one of them for each request. A new observer receives the stored value at once, which already applies to dataResult.

The payloads differ between requests, and I keep those differences. pushLogin passes the whole response, which may be null, and the mark-read success passes null. getJPushMessages passes the full BaseResp wrapper, while the hint and user-detail requests pass value.data. Making them uniform would break code that casts the payload from dataResult, so I only describe each payload on its stream, where an observer will look for it.

I expose the new streams as MutableLiveData, because dataResult is already exposed that way. Read-only LiveData properties with private backing fields would be stricter, but they would double the declarations and leave the class with two conventions side by side. The header comment also has to change, since it says that each outcome goes to a single stream. Its remarks about the path string and the inactive observer remain true, but only for dataResult.

Tests should pin down the separation first. After a user-detail success followed by a message-list failure, userInfoResult must still hold the success, while messageListResult and dataResult both hold the failure. An observer of dataResult that stays active must receive every outcome once and in arrival order. For each request, success and failure must both reach the matching stream, and the other four must stay untouched. Because the class creates its repositories itself, such tests probably need a way to stub the responses, and LiveData needs a main-thread substitute in a local unit test.

@@ -1,10 +1,12 @@
 /*
  * Sends the push-login, mark-read, message-list, message-hint and user-detail requests through
- * lazily created repositories and reports each outcome on the single dataResult stream. Each
- * request goes to executeNoMapHttp with an observer. Its onSuccess or onFail builds a NetReqResult
- * from an endpoint path string, the failure alert, a success flag and a payload, and its onEnd
- * does nothing. All five methods share dataResult, so an observer tells results apart only by that
- * path string. An observer that is inactive while several results arrive sees only the latest.
+ * lazily created repositories and reports each outcome twice: on the shared dataResult stream and
+ * on a stream that belongs to that request alone. Each request goes to executeNoMapHttp with an
+ * observer. Its onSuccess or onFail builds a NetReqResult from an endpoint path string, the
+ * failure alert, a success flag and a payload, and its onEnd does nothing. All five methods share
+ * dataResult, so an observer of it tells results apart only by that path string, and one that is
+ * inactive while several results arrive sees only the latest. On the separate streams a result is
+ * replaced only by a later result of the same request.
  */
 package com.ralritia.tcyh.viewmodel
 
@@ -42,10 +44,46 @@
   }
 
   /**
-   * Set with value rather than postValue, which LiveData allows only on the main thread, so the
+   * Carries the outcome of every request. It holds one value, so a screen that must not lose the
+   * outcome of one request to another while inactive should observe that request's own stream
+   * below. Observing both means being told about the same outcome twice.
+   */
+  val dataResult = MutableLiveData<NetReqResult>()
+
+  /**
+   * Latest outcome of pushLogin. On success the payload is the whole response, which may be null.
+   */
+  val pushLoginResult = MutableLiveData<NetReqResult>()
+
+  /**
+   * Latest outcome of updateJPushMessageRead. The payload is always null.
+   */
+  val messageReadResult = MutableLiveData<NetReqResult>()
+
+  /**
+   * Latest outcome of getJPushMessages. On success the payload is the full BaseResp wrapper.
+   */
+  val messageListResult = MutableLiveData<NetReqResult>()
+
+  /**
+   * Latest outcome of getJPUSHMessageHint. On success the payload is the data field only.
+   */
+  val messageHintResult = MutableLiveData<NetReqResult>()
+
+  /**
+   * Latest outcome of refreshUserInfo. On success the payload is the data field only.
+   */
+  val userInfoResult = MutableLiveData<NetReqResult>()
+
+  /**
+   * Reports one outcome on dataResult first and then on the stream of its request. Both are set
+   * with value rather than postValue, which LiveData allows only on the main thread, so the
    * observer callbacks must arrive there.
    */
-  val dataResult = MutableLiveData<NetReqResult>()
+  private fun publishResult(requestResult: MutableLiveData<NetReqResult>, result: NetReqResult) {
+    dataResult.value = result
+    requestResult.value = result
+  }
 
   //极光推送
   fun pushLogin(request: PushLoginReq) {
@@ -54,11 +92,13 @@
           override fun onSuccess(value: EmptyResp?) {
             // The payload here is the whole response, which may be null, not an unwrapped data
             // field.
-            dataResult.value = NetReqResult("api/mc/ims/jpush/login", null, true, value )
+            publishResult(pushLoginResult,
+                NetReqResult("api/mc/ims/jpush/login", null, true, value))
           }
 
           override fun onFail(e: HttpResponseException?) {
-            dataResult.value = NetReqResult("api/mc/ims/jpush/login", e?.alert, false, null)
+            publishResult(pushLoginResult,
+                NetReqResult("api/mc/ims/jpush/login", e?.alert, false, null))
           }
 
           override fun onEnd() {
@@ -72,11 +112,13 @@
         override fun onSuccess(value: EmptyResp?) {
           // Success carries no payload, so a caller learns only that the update under this path
           // went through.
-          dataResult.value = NetReqResult("api/mc/ims/jpush/message/updateReadAll", null, true, null )
+          publishResult(messageReadResult,
+            NetReqResult("api/mc/ims/jpush/message/updateReadAll", null, true, null))
         }
 
         override fun onFail(e: HttpResponseException?) {
-          dataResult.value = NetReqResult("api/mc/ims/jpush/message/updateReadAll", e?.alert, false, null)
+          publishResult(messageReadResult,
+            NetReqResult("api/mc/ims/jpush/message/updateReadAll", e?.alert, false, null))
         }
 
         override fun onEnd() {
@@ -92,13 +134,13 @@
           override fun onSuccess(value: BaseResp<DataListRes<JPushMessageRes>>) {
             // Unlike the hint and user-detail requests, this passes the full BaseResp wrapper, so
             // the observer must unwrap DataListRes itself.
-            dataResult.value = NetReqResult("api/mc/ims/jpush/message/query", null,
-                true, value)
+            publishResult(messageListResult,
+                NetReqResult("api/mc/ims/jpush/message/query", null, true, value))
           }
 
           override fun onFail(e: HttpResponseException?) {
-            dataResult.value = NetReqResult("api/mc/ims/jpush/message/query", e?.alert,
-                false, null)
+            publishResult(messageListResult,
+                NetReqResult("api/mc/ims/jpush/message/query", e?.alert, false, null))
           }
 
           override fun onEnd() {
@@ -113,13 +155,13 @@
     executeNoMapHttp(healthyRepository.getJPUSHMessageHint(userId, "MEDICAL_CARE"),
       object : BaseResponseObserver<BaseResp<ArrayList<JPushMessageHintRes>>>() {
         override fun onSuccess(value: BaseResp<ArrayList<JPushMessageHintRes>>) {
-          dataResult.value = NetReqResult("api/mc/ims/jpush/message/queryOutline", null,
-            true, value.data)
+          publishResult(messageHintResult,
+            NetReqResult("api/mc/ims/jpush/message/queryOutline", null, true, value.data))
         }
 
         override fun onFail(e: HttpResponseException?) {
-          dataResult.value = NetReqResult("api/mc/ims/jpush/message/queryOutline", e?.alert,
-            false, null)
+          publishResult(messageHintResult,
+            NetReqResult("api/mc/ims/jpush/message/queryOutline", e?.alert, false, null))
         }
 
         override fun onEnd() {
@@ -135,13 +177,13 @@
           override fun onSuccess(value: BaseResp<PeopleInfoEntity>) {
             // Only the data field is forwarded, so the payload is null whenever the response
             // carries no data.
-            dataResult.value = NetReqResult("api/mc/users/mcUser/byId", null,
-              true, value.data )
+            publishResult(userInfoResult,
+                NetReqResult("api/mc/users/mcUser/byId", null, true, value.data))
           }
 
           override fun onFail(e: HttpResponseException?) {
-            dataResult.value = NetReqResult("api/mc/users/mcUser/byId", e?.alert,
-              false, null )
+            publishResult(userInfoResult,
+                NetReqResult("api/mc/users/mcUser/byId", e?.alert, false, null))
           }
 
           override fun onEnd() {
